Article details are shown in list and header views that read the packed string fields over and over. The picture list is a single comma-separated string, so every bind has to split it into a fresh array just to learn whether any pictures exist, how many there are, or what the first one is. The praise count is also a string that must be parsed each time, and parsing throws on null or non-numeric text. We want cheap, non-throwing ways to read the picture entries and the praise count. The existing getters, setters and JSON field layout must stay exactly as they are.

MtArticleDetail is a plain Gson-populated bean. Its getters return the fields unchanged. Two of those fields are really packed data. mtsxinfo_image is one String holding several picture URLs joined by commas. mtsxinfo_zan is a String holding a praise count that callers treat as a number. The bean offers nothing beyond the raw strings, so every reader has to decode them itself.

The detail screen shows what that costs. It checks mtsxinfo_image.length to decide whether the picture grid is visible, then calls split(",") on the same string to feed the grid. When the user praises, it calls mtsxinfo_zan.toInt() + 1. Every rebind of a header or row allocates a list and one substring per picture, even when the view only needs a count or a single URL. The toInt path builds and throws a NumberFormatException for text that is not a number. For null, which is what this bean reports for an unset count, it throws a NullPointerException.

I want the bean to answer the common questions without building an array. There are four questions: are there any pictures, how many, which is the n-th one, and what is the praise count as an int. These reads belong on this class, because it is the class that knows mtsxinfo_image is comma-separated and mtsxinfo_zan is numeric text. Every screen that shows an article then gets the same decoding rules.

For the pictures I walk the string with indexOf(',', start) and look only at the positions between commas. getImageCount counts the non-empty segments. getImage(int) returns the substring of the index-th non-empty segment, or null when the index is negative or past the end. hasImages stops at the first character that is not a comma, so it returns after one step in the usual case. A small private helper, nextComma, turns indexOf's -1 into the string length so that the getImageCount and getImage loops share the same end-of-segment rule. None of these needs a regex, a list or an array. Only getImage creates a String, and only the one it returns.

I also considered splitting once and keeping the array in a transient field that the setter resets. That adds state that can go stale and duplicates the data in memory, and the bean would no longer just reflect its fields. The scan-based reads derive everything from the current mtsxinfo_image on each call, so setMtsxinfo_image needs no bookkeeping. Its new comment says so. The trade-off is that looping over getImage for every index is quadratic in the string length. Picture lists on an article are short, so counting plus reading a few entries stays well below the cost of the split it replaces.

Empty segments need a clear rule, because the two split functions callers are likely to use disagree about them. Kotlin's split keeps a trailing empty entry. Java's String.split drops trailing empties but keeps inner ones. I skip every empty segment, wherever it falls. So "a.jpg,,b.jpg," counts as 2 images, and getImage(1) is "b.jpg". The empty string and null both count as 0. That matters because the caller today checks length == 0 but then splits "" into one empty entry. The new reads never report a picture that is not there. Whitespace around entries is kept as is. Trimming would change URLs, and the server format does not suggest padding.

Take "p1.jpg,p2.jpg" as an example. Today split gives a two-element list, which costs two substrings and a list allocation on every bind. With the new reads, getImageCount returns 2 after two indexOf calls. getImage(0) returns "p1.jpg", and hasImages returns true after reading the first character. For "" the current visibility check already hides the grid, but a split would give one empty entry. The new count is 0, and getImage(0) is null.

For the praise count I add getZanCount. It reads mtsxinfo_zan digit by digit into a long. It returns 0 for null, for the empty string, for any character outside '0' to '9', and for a value past Integer.MAX_VALUE. A long is wide enough that the overflow check after each digit cannot itself overflow within one step. Returning 0 for unusable text matches how an unset count reads in MtArticleBean, which keeps the field as an int. With this method, code that handles both beans can treat the count the same way. With "12" the caller's toInt gives 12, and getZanCount gives 12 as well. With null, toInt throws a NullPointerException and getZanCount returns 0. With "abc" one throws a NumberFormatException and the other returns 0. A leading minus sign is rejected and reads as 0. A praise count is never negative, so that is the safer reading.

The rest of the class stays as it is. getMtsxinfo_zan still returns the raw string and getMtsxinfo_image the raw URL list, so the existing header code, which concatenates "赞 " with the raw value and splits the image string, behaves exactly as before. The field set does not change. Gson serialises and populates fields, not methods, so the new methods add no JSON keys. The JSON that MtArticleDetailActivity parses with mGson.fromJson maps onto the same fields. Static helpers are ignored by Gson too.

Some comments need to change so they stay true. The class comment says getters return fields unchanged. That remains true, but the comment should now point to the decoding reads. The mtsxinfo_zan field comment should mention the non-throwing read. A one-line comment after the field declaration that holds mtsxinfo_image explains the packing, since that line is shared with the title and text and cannot carry a doc comment of its own.

Tests should pin down several things. For getImageCount: null and "" give 0, "," and ",," give 0, "a" gives 1, "a,b" gives 2, and "a,,b," gives 2. For getImage with "a,,b,": index 0 is "a", index 1 is "b", index 2 is null, and -1 is null. hasImages should be false for "," and true for ",a". getZanCount should give 0 for null, "", "abc", "-1" and "2147483648", 2147483647 for "2147483647", and 12 for "12". One test should also check that after setMtsxinfo_image the new accessors reflect the new value with no stale results.

Finally, the new names are additions only. Nothing existing is renamed. Callers can move to getImageCount and getImage on their own schedule, and the detail screen's split and toInt lines keep compiling and returning what they do now.

@@ -2,13 +2,16 @@
  * Carries the same article fields as MtArticleBean, each with a getter and setter, but keeps
  * mtsxinfo_zan as a String while is_zan stays an int. It neither extends MtArticleBean nor
  * converts from it, so moving data between them is done field by field. Getters return fields
- * unchanged, so unset strings read as null and unset numbers as 0.
+ * unchanged, so unset strings read as null and unset numbers as 0. For list and header binding it
+ * also offers reads of the comma-separated picture list and of the praise count that build no
+ * arrays and throw nothing; they always decode the current field values.
  */
 package com.briroria.app.bean;
 
 public class MtArticleDetail {
     private int mtsxinfo_id, mtsxinfo_userid, mtsxinfo_classid, mtsxinfo_isdel, mtsxinfo_shenhe; //文章ID、所属用户ID、文章分类ID、文章是否删除、是否审核
     private String mtsxinfo_title, mtsxinfo_text, mtsxinfo_image; //文章标题、文章内容、文章配图
+    // mtsxinfo_image packs picture URLs separated by commas; getImageCount and getImage read it in place.
     /**
      * The comment count is a String here just as in MtArticleBean, so it can pass between the two
      * classes without conversion.
@@ -18,7 +21,8 @@
     private long mtsxinfo_addtime; //文章发表时间
     /**
      * A String, unlike the int in MtArticleBean. An unset value reads as null here but as 0 there,
-     * so code handling both must treat the two cases differently.
+     * so code handling both must treat the two cases differently; getZanCount reads it as an int
+     * with unset or unusable text as 0, like MtArticleBean.
      */
     private String mtsxinfo_zan;
     /**
@@ -39,6 +43,29 @@
     }
 
     /**
+     * Reads the praise count as an int without throwing: null, empty, non-digit text and values
+     * past Integer.MAX_VALUE read as 0. Digits are accumulated directly, so no exception is built.
+     */
+    public int getZanCount() {
+        String zan = mtsxinfo_zan;
+        if (zan == null || zan.length() == 0) {
+            return 0;
+        }
+        long value = 0;
+        for (int i = 0; i < zan.length(); i++) {
+            char c = zan.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return 0;
+            }
+        }
+        return (int) value;
+    }
+
+    /**
      * Stores the given string as is, including null or text that is not a number.
      */
     public void setMtsxinfo_zan(String mtsxinfo_zan) {
@@ -97,6 +124,74 @@
         return mtsxinfo_image;
     }
 
+    /**
+     * Tells whether mtsxinfo_image holds at least one non-empty entry, stopping at the first
+     * character that is not a comma.
+     */
+    public boolean hasImages() {
+        String images = mtsxinfo_image;
+        if (images == null) {
+            return false;
+        }
+        for (int i = 0; i < images.length(); i++) {
+            if (images.charAt(i) != ',') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the non-empty comma-separated entries of mtsxinfo_image without splitting it. Null and
+     * empty strings count as 0, and empty entries from repeated or trailing commas are skipped.
+     */
+    public int getImageCount() {
+        String images = mtsxinfo_image;
+        if (images == null) {
+            return 0;
+        }
+        int count = 0;
+        int start = 0;
+        int length = images.length();
+        while (start < length) {
+            int end = nextComma(images, start, length);
+            if (end > start) {
+                count++;
+            }
+            start = end + 1;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index-th non-empty entry of mtsxinfo_image, counted as in getImageCount, or null
+     * when the index is negative or past the last entry. Only the returned string is allocated.
+     */
+    public String getImage(int index) {
+        String images = mtsxinfo_image;
+        if (images == null || index < 0) {
+            return null;
+        }
+        int seen = 0;
+        int start = 0;
+        int length = images.length();
+        while (start < length) {
+            int end = nextComma(images, start, length);
+            if (end > start) {
+                if (seen == index) {
+                    return images.substring(start, end);
+                }
+                seen++;
+            }
+            start = end + 1;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the given string as is; the picture reads above decode it on each call, so nothing
+     * derived from the old value needs resetting.
+     */
     public void setMtsxinfo_image(String mtsxinfo_image) {
         this.mtsxinfo_image = mtsxinfo_image;
     }
@@ -143,4 +238,9 @@
     public void setUser_portrait(String user_portrait) {
         this.user_portrait = user_portrait;
     }
+
+    private static int nextComma(String images, int start, int length) {
+        int end = images.indexOf(',', start);
+        return end < 0 ? length : end;
+    }
 }
